The value-range control loses three attributes when a document is read and written again: form:linked-cell, form:repeat and form:spin-button. The cell the control is tied to disappears, and a control that carries a repeat delay no longer says that it repeats at all. Please make the control carry all three through, under whichever prefix the source document uses. An absent attribute must stay absent on output, and a false form:repeat or form:spin-button may be left out, since it means the same as absence. Documents without these attributes must be written exactly as today.

The attribute name table ends at form:orientation, and the comment above it puts the attribute names at positions 2 to 17. Reading depends entirely on that table: a name that has no position falls to the default branch, is looked up again in its resolved form, and if it still has no position nothing is stored. So form:linked-cell, form:repeat and form:spin-button are silently dropped on the way in, and there is no field from which they could be written out.

The gap shows most clearly around the repeat delay. The control already keeps form:delay-for-repeat in repeatDelay and writes it back, but the flag that says whether repeating is on has nowhere to go. The delay survives while the setting that gives it meaning is lost. The linked cell is worse for a user, because the connection between the control and its data is gone after one save.

Take a control with form:delay-for-repeat set to half a second, form:repeat="true" and form:linked-cell="Sheet1.B2". Under the present lines the delay reaches repeatDelay and is written, while the other two match neither lookup and are missing from the output. With the new lines "Sheet1.B2" lands in linkedCell and true in repeat, so the element also gets form:linked-cell="Sheet1.B2" and form:repeat="true". A control with form:repeat="false" gets no form:repeat on output either before or after, which is acceptable because I treat false as the default; that reading of the format is worth confirming against the schema.

I append the three names after form:orientation instead of placing them beside related ones. The positions are the case labels, so putting form:repeat next to form:delay-for-repeat would shift the label of form:orientation in both switches for no gain. Appending gives 18, 19 and 20 and leaves every existing label alone. The comment that states the range has to move to 20 along with it, otherwise it misleads the next person who touches the table.

Both switches need the new cases. The outer one handles the name as it is reported, and the inner one handles the name after resolveQualifiedName, which is probably what makes a document with an unusual prefix work. Adding the cases only to the outer switch would pass a simple test and still lose the attributes for such a document. Folding the two switches into one helper is tempting, but it is a separate cleanup and would bury a small addition under a lot of moved code.

For the types, linkedCell is a plain string and is kept as raw text, since nothing here needs to interpret a cell address. It is written only when it is not null, so an empty but present value is still carried through. The two flags are booleans read with XmlConvert.toBoolean, set to false in resetAttributes and written only when true. Keeping the reset value and the write condition in step is what guarantees that a control without these attributes gains none.

One consequence for callers is that the two flags are now actually parsed. A value that is not a valid boolean used to be ignored for form:repeat and form:spin-button; now it goes to XmlConvert.toBoolean, which probably rejects it with an exception. I accept that, because quietly turning a malformed flag into false would hide damage in the document. On output the new attributes follow form:orientation and come before the child elements, so the order of what is already written does not change.

A test should read an element with all three attributes set and check that they come back with the same values, then do the same with a different prefix bound to the form namespace so that the inner switch is exercised. It should also check that an element without them yields none of the three, that false flags are omitted, and that form:orientation still round-trips, which guards the table positions against an accidental shift.

@@ -117,6 +117,19 @@
                     orientation = Orientation.parse(reader.getValue());
                     break;
 
+                case 18:
+                    // The cell address is kept as raw text, like the minimum and maximum.
+                    linkedCell = reader.getValue();
+                    break;
+
+                case 19:
+                    repeat = XmlConvert.toBoolean(reader.getValue());
+                    break;
+
+                case 20:
+                    spinButton = XmlConvert.toBoolean(reader.getValue());
+                    break;
+
                 default:
                     // Retry the lookup with the namespace-resolved attribute name
                     switch (attributeNames.indexOf(this.resolveQualifiedName(reader)))
@@ -185,6 +198,18 @@
 
                         case 17:
                             orientation = Orientation.parse(reader.getValue());
+                            break;
+
+                        case 18:
+                            linkedCell = reader.getValue();
+                            break;
+
+                        case 19:
+                            repeat = XmlConvert.toBoolean(reader.getValue());
+                            break;
+
+                        case 20:
+                            spinButton = XmlConvert.toBoolean(reader.getValue());
                             break;
                     }
                     break;
@@ -212,6 +237,8 @@
         // The field is not reassigned, so it never refers to the static default object itself.
         defaultRepeatDelay.copyTo(repeatDelay);
         orientation = 0;
+        repeat = false;
+        spinButton = false;
     }
 
     /**
@@ -312,6 +339,14 @@
         if (orientation != 0)
             writer.writeAttributeString("form:orientation", Orientation.format(orientation));
 
+        if (linkedCell != null)
+            writer.writeAttributeString("form:linked-cell", linkedCell);
+        // Both flags default to false, so only true is ever written.
+        if (repeat)
+            writer.writeAttributeString("form:repeat", "true");
+        if (spinButton)
+            writer.writeAttributeString("form:spin-button", "true");
+
         if (properties != null)
             properties.writeElement("form", writer, "properties");
         if (eventListeners != null)
@@ -397,6 +432,9 @@
      */
     private TimeSpan repeatDelay = new TimeSpan();
     private int orientation;
+    private String linkedCell;
+    private boolean repeat;
+    private boolean spinButton;
 
     private FormProperties.AddPropertiesDelegate addPropertiesDelegate;
     private FormProperties.SetPropertiesDelegate setPropertiesDelegate;
@@ -405,7 +443,7 @@
 
     /**
      * Child element local names sit at positions 0 and 1, and qualified attribute names sit at 2
-     * to 17. These positions are the case labels used when reading.
+     * to 20. These positions are the case labels used when reading.
      */
     private static final AttributeNameTable attributeNames = new AttributeNameTable(
         "properties",
@@ -425,7 +463,10 @@
         "form:step-size",
         "form:page-step-size",
         "form:delay-for-repeat",
-        "form:orientation"
+        "form:orientation",
+        "form:linked-cell",
+        "form:repeat",
+        "form:spin-button"
     );
 
     // Default values
